Every InstallationIdGenerator is supposed to stand for the id it built, but today the id lives only in a field shared by all instances. Once a second generator is created, calling toString on the first returns the second one's id, and when threads create generators concurrently an instance can report an id that some other thread built. Each instance should keep and report its own id, whenever it is asked and from whatever thread. The shared static value should stay available, and keep meaning "the latest id built", for any code that reads it directly.

The constructor builds a ten-byte array from the current time, a sequence number taken from the shared counter and the low two bytes of the process id. It turns that array and a hash of the app id into two strings, then joins slices of them into a 32-character uppercase id. The result goes into `uuid`, which is `public static`. `toString` returns `this.uuid`, and because the field is static that expression reads the one class-wide value, not anything owned by the instance.

The comment above the field says this plainly: each new instance overwrites it, and `toString` on any instance returns the latest id. That is the defect. An object whose whole job is to produce one id cannot answer the question "what is your id?" once any other generator has been built. Take generator `a`, built when the counter goes from 0 to 1, so its bytes 6 and 7 are 00 01. Then generator `b` is built, with bytes 6 and 7 of 00 02. Today `a.toString()` and `b.toString()` both return the string built from `b`'s bytes. Whoever held on to `a` and logs or stores it later gets `b`'s id.

Threads make this worse. If two threads each build a generator, the order of the two writes to `uuid` decides what both instances report. A thread can create its generator and immediately call `toString`, yet receive the id built by the other thread, because the other thread's write landed in between. The field is also a plain static, so nothing guarantees that a thread reading it sees a finished write from another thread in a timely way.

The fix is for each instance to hold its own result. I will give the class a `private final String installationId`, assign it in the constructor from the same `String.format(...).toUpperCase(Locale.US)` expression that exists now, and have `toString` return that field. A final field assigned in the constructor is safely published once construction completes, so any thread that gets a reference to the generator sees the id it was built with. Two instances then report two different ids, and neither changes afterwards.

I considered simply turning `uuid` into an instance field, since that is the most direct reading of the problem. But `uuid` is public and static, so code elsewhere may read `InstallationIdGenerator.uuid` without holding an instance, and making it non-static would break that at compile time. Keeping the name and the static nature, and still writing the newest id into it, leaves such readers with what they get today. The constructor will assign `installationId` first and then copy it into `uuid`, so the static field keeps its current meaning of "the most recently built id".

I will also mark `uuid` as `volatile`. The static is a piece of state that several threads can write during construction and read outside it. `volatile` makes each read see the latest completed write instead of a stale value cached by the reading thread. It does not change the type, the name or how the field is accessed, so existing reads and writes still compile. It does not make "latest" mean anything more exact than the last write to finish, and the new field comment should say so, without promising more.

The comment on `uuid` has to change, because after the fix its second half is false: `toString` no longer returns the latest id. The new comment will say that the field holds the id built most recently by any instance, that every new instance overwrites it, and that the id of a given instance comes from `toString`. The new private field gets a one-line comment saying it is this instance's id and is fixed once the constructor returns.

I am deliberately leaving the id itself alone. The byte layout, the choice of 12, 4 and 4 characters from `mac` and 12 from `namespace`, the uppercasing with `Locale.US` and the helpers that fill the array all stay as they are. These ids are probably stored or sent somewhere, so any change to their shape would be a change of format, not a fix. The comment warning that shorter inputs make `substring` throw is still true, because the expression is unchanged. If it throws, the constructor fails before either field is assigned, exactly as today.

The sequence counter stays shared and static too. Its comment already says that only the low 16 bits end up in the id, so the sequence bytes repeat every 65536 ids. That is a property of the format, not of the sharing problem.

Edge cases are few. If the constructor throws, there is no instance, so an uninitialised `installationId` can never be seen. If no generator has been built yet, the static `uuid` is still null, as it is today. A subclass, if one exists, still gets the id from the constructor it has to call. Calling `toString` many times on the same instance now always returns the same string, no matter how many generators are built in between. Today that is not guaranteed.

A test should build two generators in a row and check that their `toString` results differ, and that the first generator's result is the same before and after the second is built. It should also check that `InstallationIdGenerator.uuid` equals the second generator's `toString` after both exist. That pins down both the new per-instance behaviour and the static behaviour that is kept for compatibility. A concurrent variant can build generators on several threads and check that each thread's `toString` returns a string that differs from the other threads' strings. That is probably the case in practice, since the counter gives each one distinct sequence bytes within any run of 65536 ids. Such a test needs `android.os.Process` and `CommonUtils` available, so it belongs with the instrumented or suitably stubbed tests.

In the `a` and `b` example, the new code gives `a.toString()` the string built from the 00 01 sequence bytes and `b.toString()` the string built from 00 02. Both stay that way for the lifetime of the objects, while `uuid` holds `b`'s string.

@@ -20,10 +20,14 @@
    */
   public static final AtomicLong sequenceCounter = new AtomicLong(0);
   /**
-   * Static, so each new instance overwrites it, and toString on any instance returns the latest
-   * id.
+   * The id built most recently by any instance. It is shared by all instances and overwritten by
+   * each new one, so it does not tell which id a particular instance built; toString on that
+   * instance does. Volatile, so a read sees the last completed write from any thread.
    */
-  public static String uuid;
+  public static volatile String uuid;
+
+  /** The id built by this instance, fixed once the constructor returns. */
+  private final String installationId;
 
   public InstallationIdGenerator(AppInstance firebaseApp) {
     // Byte layout: 0-3 seconds, 4-5 milliseconds, 6-7 sequence, 8-9 process id.
@@ -39,8 +43,11 @@
 
     // Takes 20 characters of mac and 12 of namespace for 32 in all; a shorter input makes
     // substring throw.
-    uuid = String.format(Locale.US, "%s%s%s%s", mac.substring(0, 12), mac.substring(12, 16),
-        mac.subSequence(16, 20), namespace.substring(0, 12)).toUpperCase(Locale.US);
+    installationId = String.format(Locale.US, "%s%s%s%s", mac.substring(0, 12),
+        mac.substring(12, 16), mac.subSequence(16, 20), namespace.substring(0, 12))
+        .toUpperCase(Locale.US);
+    // Kept up to date for code that reads the shared field directly.
+    uuid = installationId;
   }
 
   public static byte[] intToBytes(long number) {
@@ -105,6 +112,6 @@
 
   @Override
   public String toString() {
-    return this.uuid;
+    return installationId;
   }
 }
